The destination guide tip is meant to be shown once, but it can disappear before the user has read it. If showGuideTipLayout runs again while the tip is on screen, the tip is hidden. If the page is recreated while the tip is open, for example on rotation, the new view never shows it again. Once the tip is open, it should stay open until it is closed or hidden, both across repeated calls and across recreation of the page. A tip that has been closed must still never return.

The rule in showGuideTipLayout today depends only on the stored flag. If hasGuideTipShowBySharedPreferences returns false, the view becomes VISIBLE and setGuideTipShowToSharedPreferences runs at once; otherwise the view becomes GONE. The flag therefore records that the tip was opened, but the function reads it as if the user had finished with the tip. Between opening and closing, those two meanings differ, and this is where the tip gets lost.

The simplest case is two calls on the same view. With the flag unset, the first call sets visibility to VISIBLE and writes true. The second call reads true, takes the else branch and sets visibility to GONE, although the user has not touched the close button. A page that calls this function each time it refreshes would probably show the tip only very briefly. After my change, the second call finds visibility equal to VISIBLE and returns, so the tip stays open.

The other case is a recreated page. The new instance sets visibility to GONE in its init block, and showGuideTipLayout then reads true and keeps it GONE. Nothing tells the new instance that its predecessor was still open. The preferences flag cannot answer that question, because it is true both for an open tip and for a closed one.

One alternative is to write the flag only when the user presses close. That would fix both cases, but it changes what the stored value means. A user who leaves the page without closing the tip would then see it on every visit, so it would no longer be a one-time tip. I keep the write where it is, together with the preferences name and key, and I treat "still open" as short-lived view state. Android's saved instance state exists for exactly this: it survives recreation, and it is gone when the user really leaves the page.

I also considered a separate boolean field for the open state, but visibility already holds that information. A field could go out of step if the surrounding page sets visibility on this view directly, which any holder of a view can do. If the page hides the tip that way, a field would still say open, and the next call would behave wrongly. Reading visibility means that a tip hidden from outside counts as hidden, and the stored flag then keeps it GONE on the next call, as it does now.

For the saved state, onSaveInstanceState puts the superclass state and one boolean into a Bundle. onRestoreInstanceState hands the superclass state back to super and sets VISIBLE if the boolean is true. The superclass has to receive its own state and not my Bundle, because View rejects a state object that is not of its own kind. If the incoming state is not a Bundle, including null, I pass it on to super unchanged.

The order of restoring and showing must not matter. Suppose the tip was open, so the Bundle holds true, and the page calls showGuideTipLayout before restoration: the call sets GONE because the flag is true, and the restore then sets VISIBLE. If restoration comes first, the view is already VISIBLE and the later call returns early. Both orders end with an open tip. A saved false deliberately does nothing. If the first ever call happens on the new instance just before its state is restored, forcing GONE there would throw away a tip that had only just opened and whose flag is already written.

Closing needs no new behaviour. The click listener sets GONE, so the next save stores false, and the stored flag stops later calls from showing the tip. The comment above the listener gives only the flag as the reason that the tip does not come back, so I extend it to cover saved state. The opening comment of the source also says that later calls keep the tip GONE, which is no longer true while it is open, so I correct that as well.

There is one condition outside this class. Android saves state only for views that have an id, and it keys the state by that id, so the layout that hosts the tip has to give it a unique one. It probably does, since the page has to find the view in order to call it, but that still has to be checked. Without an id, recreation behaves as it does today, while the fix for repeated calls still works. I state this requirement in the class documentation.

Tests should pin down five things. Two consecutive calls with an unset flag leave the view VISIBLE. A state saved from an open tip makes a fresh instance VISIBLE, whether showGuideTipLayout runs before or after the restore. A state saved after closing leaves a fresh instance GONE after a call. A saved false does not hide a tip that is already open. Finally, a fresh view without saved state stays GONE when the flag is set, because that is the one-time promise.

@@ -1,12 +1,16 @@
 /*
  * A one-time guide tip reuses the drag tip's layout with different text and starts as GONE.
  * showGuideTipLayout makes it visible only while its own SharedPreferences flag is unset, and sets
- * that flag at the same moment. Later calls therefore keep it GONE. Unlike the drag tip, it has no
- * listener, and hiding uses GONE, so the tip frees its space.
+ * that flag at the same moment. An open tip stays open until it is closed or hidden: later calls
+ * leave it alone, and the saved view state carries it over to a recreated view. After that, later
+ * calls keep it GONE. Unlike the drag tip, it has no listener, and hiding uses GONE, so the tip
+ * frees its space.
  */
 package com.sdk.address.address.confirm.destination.tiplayout
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +22,9 @@
 
 /**
  * 目的地引导提示布局，只展示一次
+ *
+ * The view needs a unique id in its host layout. Android saves no state for a view without an id,
+ * so an open tip would then be lost when the page is recreated.
  */
 class DestinationGuideTipLayout @JvmOverloads constructor(
     context: Context?,
@@ -36,17 +43,42 @@
         mDestinationTipContent.setText(R.string.destination_guide_tip_content)
         mDestinationTipClose = findViewById(R.id.destination_tip_close)
         visibility = GONE
-        // Closing only hides the view. The flag was already written when the tip was shown, so it
-        // will not come back.
+        // Closing only hides the view. The flag was already written when the tip was shown, and a
+        // hidden tip is not saved as open, so it will not come back.
         mDestinationTipClose.setOnClickListener { view: View? -> visibility = GONE }
     }
 
     fun showGuideTipLayout() {
-        if (!hasGuideTipShowBySharedPreferences()) {
+        when {
+            // The flag is already set while the tip is open, so it must not be consulted here.
+            visibility == VISIBLE -> return
+            hasGuideTipShowBySharedPreferences() -> visibility = GONE
+            else -> {
+                visibility = VISIBLE
+                setGuideTipShowToSharedPreferences()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_KEY_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_KEY_TIP_OPEN, visibility == VISIBLE)
+        return state
+    }
+
+    /**
+     * Reopens a tip that was still open when the state was saved. A saved false changes nothing,
+     * because showGuideTipLayout may already have opened the tip on this new view.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_KEY_SUPER))
+        if (state.getBoolean(STATE_KEY_TIP_OPEN, false)) {
             visibility = VISIBLE
-            setGuideTipShowToSharedPreferences()
-        } else {
-            visibility = GONE
         }
     }
 
@@ -85,5 +117,11 @@
          */
         private const val DESTINATION_GUIDE_SP_NAME = "map_destination_guide_tip_sp_name"
         private const val DESTINATION_GUIDE_SP_KEY_GUIDE_SHOW = "map_destination_guide_tip_show"
+        /**
+         * Keys of the saved view state. They only live as long as the page and are unrelated to
+         * the preferences above.
+         */
+        private const val STATE_KEY_SUPER = "destination_guide_tip_super_state"
+        private const val STATE_KEY_TIP_OPEN = "destination_guide_tip_open"
     }
 }
